When a check in the label security logon tests fails, the report rarely says enough to find the cause. Several checks fail as a bare assertion error, one of them covers two flags at once, and an empty result surfaces as an array index error.

A failing check should say which expectation broke. Where it concerns the session manager or a query, the report should also show the users and connections held, or the query with everything it gave. Both tests use one session manager, so this state matters when a failure is read from a build log. Everything checked today must still be checked.

The two tests drive a logon and then read state back from the object that DbSessionManager.getInstance() hands out. The checks themselves are sensible, but most say very little when they fail. assertTrue on the result of doAlternateLogin, and again on wasAlternateLogin, ends in an AssertionError with no text, so a reader of a build log has only a line number to start from. The null check on the refusal's message has the same gap.

The second weakness is the direct indexing. The tests read s.getUsers()[0], s.getDatabases()[0] and the first element of two executeQuery results. If any of those arrays is empty, the test dies with an ArrayIndexOutOfBoundsException for index 0. That looks like a defect in the test, when the real finding is that the logon registers nothing or the query gives no rows.

Take a logon that returns true while the manager holds neither a user nor a connection. Under the present lines the user check throws the index exception and nothing else is known. With the new lines the failure reads "nothing found: users [], connections []", which points straight at the registration step. If the users were [SYSTEM, SCOTT] instead, the present check only says that SCOTT was expected and SYSTEM came; the new message also lists both users and the connections, so it is clear that SCOTT is there but not first.

The policy checks have the same problem in another form. Suppose the enable query gives YES and then NO, because some other policy is stored ahead of P1. Today the failure says NO was expected and YES came, which suggests that disabling the policy does not work. With the query and all its values in the message, "SELECT enable FROM all_policies gives [YES, NO]" shows a second row, and the suspicion moves to leftover data. Likewise, the last check today only reports a count of 1 where 0 is expected; naming the remaining policies, for example [P1], tells whether remove() did nothing or a stranger is in the view.

The check that joins isUpdateCheck() and isEnabled() with && needs splitting. One bare failure for two flags cannot say which of them was lost when the policy was stored and read back. Two assertions, each with its own message, demand exactly the same condition, and the failing flag is named. If both are wrong, only the first is reported, which is still more than today.

I want three small private helpers and no more. One describes the users and connections, one takes the first entry of an array and fails with a given description when there is none, and one checks the first value of a query with the query text in the message. Writing the messages out at each place would repeat the same string building and would still leave the indexing unguarded. A JUnit rule that dumps state after any failure is the other obvious route, but it would need its own handling of a manager that is not connected yet, and it would not explain an individual check any better.

Argument order matters for the logon check. Java evaluates the message before the condition, so a message built from the session manager inside the same assertTrue would describe the state before the logon, and would also call getInstance() earlier than the tests do now. I therefore give the logon checks fixed texts and describe the manager only in checks that come after getInstance(). The query helper runs the query once and keeps the result, so the values in the message are the very ones being compared.

The messages are built even when a check passes. That costs a few extra calls to getUsers() and getDatabases() per test, which are presumably plain reads, and it runs no additional SQL. Arrays.toString also accepts a null array, so describing the manager does not itself fall over on one. The array handed to the first-entry helper must still be non-null, just as the indexing requires today.

I hold query results as Object[], since the helper only needs to print and compare them, and I do not tighten the first-value check into a check on the number of rows. The enable query is expected to give one row, but demanding that would be a new expectation, and this work is about explaining the failures that exist. For the refused logon, the fail text keeps its wording and gains the session state, and the null check reports the exception's cause, which is likely the best remaining clue when there is no message.

No production code has to change, and the only new import is java.util.Arrays. The tests themselves pin the behaviour: the expected values SCOTT, NO and the zero count stay as they are, and the same conditions must hold for both tests to pass. The messages can be confirmed by temporarily altering an expected value and reading the failure; a permanent test of assertion texts would be more upkeep than it is worth.

@@ -12,6 +12,7 @@
 
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
 import oracle.sysman.emSDK.client.omsClient.InitException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.sysman.vd.ac.fg.FgacAppcontextObjectFactoryImpl;
@@ -48,30 +49,58 @@
     return info;
   }
 
+  /**
+   * The users and connections the shared singleton holds, for the message of a failed check. The
+   * other test logs on to the same singleton, so its entries can show up here too.
+   */
+  private static String sessions(DbSessionManager s) throws Exception
+  {
+    return "users " + Arrays.toString(s.getUsers()) + ", connections " + Arrays.toString(s.getDatabases());
+  }
+
+  /**
+   * The first of the values; an empty array fails with the given state, not with an index error.
+   */
+  private static <T> T first(String state, T[] values)
+  {
+    assertTrue("nothing found: " + state, values.length > 0);
+    return values[0];
+  }
+
+  /**
+   * Checks the first value a query gives; the message shows the query and all of its values.
+   */
+  private static void assertFirst(DbSessionManager s, String expected, String sql) throws Exception
+  {
+    Object[] values = s.executeQuery(sql);
+    String state = sql + " gives " + Arrays.toString(values);
+    assertEquals(state, expected, first(state, values));
+  }
+
   @Test
   public void directLogonConnectsAsUpperCaseUser() throws Exception
   {
     LbacOmsClient client = new LbacOmsClient(new ApplicationName("oracle.com", "opm"));
     // An empty password logs on here; the user is given in lower case.
-    assertTrue(client.doAlternateLogin("scott", "", info()));
-    assertTrue(client.wasAlternateLogin());
+    assertTrue("the direct logon as scott returns false", client.doAlternateLogin("scott", "", info()));
+    assertTrue("the client does not report a direct logon", client.wasAlternateLogin());
     DbSessionManager s = DbSessionManager.getInstance();
     // The stored user name is upper-cased: "scott" becomes "SCOTT".
-    assertEquals("SCOTT", s.getUsers()[0]);
+    assertEquals(sessions(s), "SCOTT", first(sessions(s), s.getUsers()));
     // The connection must be selected before executeQuery, which runs on it.
-    s.setConnection(s.getDatabases()[0]);
-    assertEquals("SCOTT", s.executeQuery("SELECT USER FROM DUAL")[0]);
+    s.setConnection(first(sessions(s), s.getDatabases()));
+    assertFirst(s, "SCOTT", "SELECT USER FROM DUAL");
 
     try
     {
       // A wrong password throws InitException instead of returning false; fail runs only if
       // nothing was thrown.
       client.doAlternateLogin("scott", "wrong", info());
-      fail("a wrong password logs on");
+      fail("a wrong password logs on; " + sessions(s));
     }
     catch (InitException e)
     {
-      assertNotNull(e.getMessage());
+      assertNotNull("the refusal has no message; its cause is " + e.getCause(), e.getMessage());
     }
   }
 
@@ -80,10 +109,10 @@
   public void policyManagerKeepsGroupsContextsAndPolicies() throws Exception
   {
     LbacOmsClient client = new LbacOmsClient(new ApplicationName("oracle.com", "opm"));
-    assertTrue(client.doAlternateLogin("scott", "", info()));
+    assertTrue("the direct logon as scott returns false", client.doAlternateLogin("scott", "", info()));
     DbSessionManager s = DbSessionManager.getInstance();
     // Kept because it also prefixes the key that reads the stored policy back.
-    String connection = s.getDatabases()[0];
+    String connection = first(sessions(s), s.getDatabases());
     s.setConnection(connection);
 
     FgacPolicyGroupObjectImpl group = new FgacPolicyGroupObjectImpl();
@@ -129,13 +158,15 @@
     stored.initExisting(Locale.US, connection + ",HR:P1:SCOTT:EMP", -1);
     assertEquals("HR_PKG.PRED", stored.getFunctionPackageName() + "." + stored.getFunctionName());
     assertEquals("UPDATE,SELECT", stored.getOptions());
-    assertTrue(stored.isUpdateCheck() && stored.isEnabled());
+    assertTrue("the stored policy has lost its update check", stored.isUpdateCheck());
+    assertTrue("the stored policy is not enabled", stored.isEnabled());
     stored.setPolicyStatus(false);
     stored.commit(false);
     // A disabled policy shows "NO" in the first row, the only policy stored.
-    assertEquals("NO", s.executeQuery("SELECT enable FROM all_policies")[0]);
+    assertFirst(s, "NO", "SELECT enable FROM all_policies");
     stored.remove();
     // Removing the policy leaves no row in the view.
-    assertEquals(0, s.executeQuery("SELECT policy_name FROM all_policies").length);
+    Object[] left = s.executeQuery("SELECT policy_name FROM all_policies");
+    assertEquals("policies left: " + Arrays.toString(left), 0, left.length);
   }
 }
